Loads and checks in the collect view model can finish out of order, and the last answer to arrive wins even when it belongs to an older request. A blank template can replace the existing record opened after it, an edit form can show the previous business, and a check verdict can belong to content the user has since changed. For form pages, edit details, checks and pre-assessment data, each result field should end up with the answer to the newest request, and a superseded request should deliver nothing. Saves, benefit counts and drafts must behave as they do now.

The loading methods in this class all have the same shape. Each one launches a coroutine in viewModelScope on the main dispatcher, awaits NetworkRepository.request, and posts whatever comes back to a live-data field. Nothing ties one launch to the next, so two calls that write the same field are simply racing. The order in which the answers arrive decides what the screen keeps, and the order in which the user asked plays no part.

The clearest case is collectPageDataHttpLiveData, because two different methods write it. getCollectItemContent loads a blank template and getCollectPageData loads an existing record. The comment in the second method already admits that calling it while the first is pending makes the result depend on which one finishes last. That is an accurate description of a defect: an observer receives a CollectPageData either way and cannot tell a blank form from a filled one.

The same weakness exists within a single method. getEditShopDetail can be called for one business id and then for another, and both coroutines post to editShopLiveData. The other edit loaders work the same way, and so does getPreAssessmentData with its shopId. Giving each record kind its own field keeps different kinds apart, but it does nothing for two requests of the same kind.

The checks deserve the same treatment, perhaps more so. The collect screen passes mCollectDataJson.toString() to checkBunkCollectRecord, checkShopCollectRecord and checkContract, so the payload is a snapshot taken at the moment of the call. If the form changes and the check runs again, a late verdict on the first snapshot can overwrite the verdict on the second. The value is a bare Boolean, so nothing in it reveals which content it judged.

Take a concrete sequence. getCollectItemContent(7, 1, null) starts, then getCollectPageData("42", 7) starts before it has answered. The record comes back first and the template second. Today the field receives record 42 and then the blank template, so the blank template is what stays. With the new behaviour the second call cancels the first one's job, the template result is not published, and the field ends with record 42.

A check behaves alike. Suppose the shop check runs on an older payload that would pass and then on a newer one that fails, and the newer answer comes first. At present checkShopLiveData receives false and then true, leaving true standing for content that was refused. Under the new rule only false is posted, because the older job is no longer active when its answer turns up.

I want the rule in one place, so I put it in a private helper, loadLatest, that remembers the newest job per live-data field. Starting a load cancels the remembered job for that field and stores the new one. Keying by field is what makes the two page loaders supersede each other: they pass the same target. Keying by method would leave exactly that race open, and a single job for the whole view model would let an edit load kill an unrelated check.

Cancelling alone is not enough. NetworkRepository.request probably turns exceptions into a response value, and if it also catches the cancellation, the coroutine would carry on and post that value, because postValue is not a suspending call and never notices the cancelled job. So the helper tests isActive after the request returns and publishes only if it holds. The cancel call and that test both run on the main thread, so no newer load can slip in between the test and the post.

The helper takes the request and the publishing step as two lambdas. A neater signature would accept only the field and post to it directly, but that would require spelling out how HttpLiveData wraps a response, and I would rather not build an assumption about that type into this class. With a type parameter R flowing from request to publish, the compiler checks each pairing, and each method still calls postValue on its field just as it does today. The price is naming the field twice per method, which I accept.

Another option would be to ignore a new call while an old one is pending. That gives the wrong answer here, since the newer call carries the id, the shop or the payload the user wants now. Comparing ids when the result arrives would move the burden to every observer, and for the Boolean checks there is no id to compare. Replacing the older request is the only choice that fits all of these methods.

Saves stay outside the rule on purpose. Cancelling a save on the client does not undo what the server may already have stored, and dropping its callback would hide a record that exists. Benefit counts stay out too: the comment on that method promises a separate post for each type sent, and a caller may be relying on several answers. Drafts come from a local file through a path of their own, and I leave them alone. The notes on the fields and at the top of the file should state this split, because the present claim that calls share no state stops being true.

Some edges are worth settling. A finished job remains in the map until the next load for its field, and cancelling it then has no effect; with one entry per field the map cannot grow beyond a handful. If an older result has already been posted when a new load starts, observers may still see it briefly, but the newer answer follows and is what remains. When the view model is cleared the scope is cancelled, so isActive is false and nothing is published then either. The map is unsynchronised, which means loads have to be started from the main thread; the screen's calls probably all are, and I note the requirement at the helper.

For callers the method signatures and the fields do not change. A single load still gives one post of the same response. The visible difference is that a superseded call no longer yields a post of its own, so any screen that counts answers, for instance to close a progress indicator, would have to follow the newest one. It still has to be checked whether NetworkRepository.request shows a message of its own when its coroutine is cancelled, though clearing the view model already exposes it to that.

Tests should hold back the first answer and release it after the second, then assert that the field ends with the second value and that the first never reaches an observer. The pair getCollectItemContent and getCollectPageData needs that in both orders, and one edit loader and one check should cover the case of a repeated method. A fake request that swallows cancellation and returns normally pins down the isActive test. Two more cases guard the limits: loads for different fields both deliver, and two overlapping saves still post twice.

@@ -4,8 +4,12 @@
  * record kind. Every network method follows one path: it launches a coroutine in viewModelScope,
  * wraps the call in NetworkRepository.request, and posts whatever that returns to one live-data
  * field for the screen to observe. Drafts are the exception: they are read from a local file on
- * the IO dispatcher and parsed with Gson. Calls share no state with one another, and no order
- * between them is required.
+ * the IO dispatcher and parsed with Gson.
+ *
+ * Form pages, edit details, checks and pre-assessment data go through loadLatest: starting such a
+ * call abandons an unfinished one for the same field, and the abandoned call posts nothing. Saves,
+ * benefit counts and drafts do not take part in this; each of those calls runs independently of
+ * the others.
  */
 package com.rendazo.android.saas.collect.ui.collect
 
@@ -26,6 +30,8 @@
 import com.rendazo.android.saas.network.NetworkRepository
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +41,8 @@
 class CollectViewModel : ViewModel() {
     /**
      * Two loaders write to this field: the blank-template load and the existing-record load.
-     * Whichever finishes last replaces the other's value, and an observer cannot tell which one
-     * produced it.
+     * Starting either one abandons an unfinished load of the other, so the field ends up with the
+     * page that was requested last. An observer still cannot tell which loader produced a value.
      */
     val collectPageDataHttpLiveData = HttpLiveData<CollectPageData>()
     val editDemandLiveData = HttpLiveData<CollectPageData>()
@@ -51,7 +57,8 @@
 
     /**
      * Each save method has its own field, so observing the result of one record kind is never
-     * triggered by a save of another kind.
+     * triggered by a save of another kind. A repeated save never abandons an earlier one, because
+     * the server may already have stored it; both post their result.
      */
     val saveInspectDataLiveData = HttpLiveData<CollectSaveCallBackData>()
     val saveBunkDataLiveData = HttpLiveData<CollectSaveCallBackData>()
@@ -84,6 +91,12 @@
     val selectPoiLiveData = MutableLiveData<PoiItem>()
 
     /**
+     * The newest load for each live-data field, keyed by the field itself. A finished job stays
+     * here until the next load for its field; cancelling it then has no effect.
+     */
+    private val latestLoads = mutableMapOf<Any, Job>()
+
+    /**
      * All three arguments are nullable and are passed through unchecked. How a null is treated is
      * up to the request builder.
      */
@@ -92,20 +105,21 @@
         status: Int?,
         franchiseeId: Int?
     ) {
-        // The coroutine starts on Main. Any move off the main thread is left to
-        // NetworkRepository.request or the call inside it.
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                collectItemContentResult(
-                    templateId,
-                    status,
-                    franchiseeId
-                )
-            }
-            // postValue works from any thread. If two loads post before the main thread handles
-            // the first, only the later value reaches observers.
-            collectPageDataHttpLiveData.postValue(response)
-        }
+        // The target is shared with getCollectPageData, so a blank template that is still
+        // loading gives way to an existing record requested after it, and the other way round.
+        loadLatest(
+            target = collectPageDataHttpLiveData,
+            request = {
+                NetworkRepository.request {
+                    collectItemContentResult(
+                        templateId,
+                        status,
+                        franchiseeId
+                    )
+                }
+            },
+            publish = { collectPageDataHttpLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -113,13 +127,16 @@
      */
     fun getCollectPageData(id: String, templateId: Int) {
         // This is the second writer of collectPageDataHttpLiveData. Calling it while
-        // getCollectItemContent is pending makes the result depend on which one finishes last.
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                RetrofitUtils.appService.getCollectPageData(id, templateId)
-            }
-            collectPageDataHttpLiveData.postValue(response)
-        }
+        // getCollectItemContent is pending abandons that load.
+        loadLatest(
+            target = collectPageDataHttpLiveData,
+            request = {
+                NetworkRepository.request {
+                    RetrofitUtils.appService.getCollectPageData(id, templateId)
+                }
+            },
+            publish = { collectPageDataHttpLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -135,14 +152,16 @@
     }
 
     /**
-     * There is no guard against repeated calls. Two quick calls launch two coroutines, and both
-     * post to checkBunkLiveData.
+     * A new call abandons a bunk check that is still pending, so the last verdict posted to
+     * checkBunkLiveData belongs to the payload passed last. The verdict is a bare Boolean, and an
+     * observer could not recognise an outdated one.
      */
     fun checkBunkCollectRecord(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request { checkBunkCollectRecordResult(msgReq) }
-            checkBunkLiveData.postValue(response)
-        }
+        loadLatest(
+            target = checkBunkLiveData,
+            request = { NetworkRepository.request { checkBunkCollectRecordResult(msgReq) } },
+            publish = { checkBunkLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -150,10 +169,11 @@
      * checkShopLiveData.
      */
     fun checkShopCollectRecord(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request { checkShopCollectRecordResult(msgReq) }
-            checkShopLiveData.postValue(response)
-        }
+        loadLatest(
+            target = checkShopLiveData,
+            request = { NetworkRepository.request { checkShopCollectRecordResult(msgReq) } },
+            publish = { checkShopLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -210,11 +230,15 @@
             saveContractLiveData.postValue(response)
         }
     }
+    /**
+     * Like the bunk and shop checks, a new call abandons a contract check that is still pending.
+     */
     fun checkContract(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request { checkContractResult(msgReq) }
-            checkContractLiveData.postValue(response)
-        }
+        loadLatest(
+            target = checkContractLiveData,
+            request = { NetworkRepository.request { checkContractResult(msgReq) } },
+            publish = { checkContractLiveData.postValue(it) }
+        )
     }
     fun saveDemand(msgReq: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -237,92 +261,89 @@
         businessId: Int?,
         targetStatus: Int?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getEditInspectDetailResult(businessId, targetStatus)
-            }
-            editInspectLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editInspectLiveData,
+            request = {
+                NetworkRepository.request { getEditInspectDetailResult(businessId, targetStatus) }
+            },
+            publish = { editInspectLiveData.postValue(it) }
+        )
     }
 
     fun getEditBunkDetail(
         businessId: Int?,
         targetStatus: Int?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                editBunkDetailResult(businessId, targetStatus)
-            }
-            editBunkLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editBunkLiveData,
+            request = {
+                NetworkRepository.request { editBunkDetailResult(businessId, targetStatus) }
+            },
+            publish = { editBunkLiveData.postValue(it) }
+        )
     }
 
     fun getEditShopDetail(
         businessId: Int?,
         targetStatus: Int?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getEditShopDetailResult(businessId, targetStatus)
-            }
-            editShopLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editShopLiveData,
+            request = {
+                NetworkRepository.request { getEditShopDetailResult(businessId, targetStatus) }
+            },
+            publish = { editShopLiveData.postValue(it) }
+        )
     }
 
     /**
      * Each edit loader fills its own field, so screens for different record kinds can load at the
-     * same time without overwriting one another.
+     * same time without overwriting one another. Within one kind, the business requested last wins.
      */
     fun getEditGatherDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getEditGatherDetailResult(businessId)
-            }
-            editGatherLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editGatherLiveData,
+            request = { NetworkRepository.request { getEditGatherDetailResult(businessId) } },
+            publish = { editGatherLiveData.postValue(it) }
+        )
     }
     fun getEditClueDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                editClueDetailResult(businessId)
-            }
-            editClueLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editClueLiveData,
+            request = { NetworkRepository.request { editClueDetailResult(businessId) } },
+            publish = { editClueLiveData.postValue(it) }
+        )
     }
     fun getEditContractDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                editContractDetailResult(businessId)
-            }
-            editContractLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editContractLiveData,
+            request = { NetworkRepository.request { editContractDetailResult(businessId) } },
+            publish = { editContractLiveData.postValue(it) }
+        )
     }
 
     fun getEditAllianceDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                editAllianceDetailResult(businessId)
-            }
-            editAllianceLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editAllianceLiveData,
+            request = { NetworkRepository.request { editAllianceDetailResult(businessId) } },
+            publish = { editAllianceLiveData.postValue(it) }
+        )
     }
 
     fun getEditLeagueDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getEditLeagueDetailResult(businessId)
-            }
-            editLeagueLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editLeagueLiveData,
+            request = { NetworkRepository.request { getEditLeagueDetailResult(businessId) } },
+            publish = { editLeagueLiveData.postValue(it) }
+        )
     }
 
     fun getEditDemandDetail(businessId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getEditDemandDetailResult(businessId)
-            }
-            editDemandLiveData.postValue(response)
-        }
+        loadLatest(
+            target = editDemandLiveData,
+            request = { NetworkRepository.request { getEditDemandDetailResult(businessId) } },
+            publish = { editDemandLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -338,15 +359,15 @@
         }
     }
     /**
-     * shopId may be null and is forwarded unchanged.
+     * shopId may be null and is forwarded unchanged. A new call abandons a pending one, so data
+     * for a shop chosen earlier does not replace that of the current one.
      */
     fun getPreAssessmentData(shopId: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = NetworkRepository.request {
-                getPreAssessmentDataResult(shopId)
-            }
-            preAssessmentLiveData.postValue(response)
-        }
+        loadLatest(
+            target = preAssessmentLiveData,
+            request = { NetworkRepository.request { getPreAssessmentDataResult(shopId) } },
+            publish = { preAssessmentLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -376,4 +397,29 @@
         }
     }
 
+    /**
+     * Runs request and hands its result to publish, unless a later call for the same target has
+     * started in the meantime. The target is the live-data field that publish writes to; methods
+     * that write the same field must pass the same target, so that they supersede each other.
+     *
+     * Call this from the main thread only, because latestLoads is not synchronised.
+     */
+    private fun <R> loadLatest(
+        target: Any,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        latestLoads[target]?.cancel()
+        // The coroutine starts on Main. Any move off the main thread is left to
+        // NetworkRepository.request or the call inside it.
+        latestLoads[target] = viewModelScope.launch(Dispatchers.Main) {
+            val response = request()
+            // A request that catches its own cancellation still returns a value here, so the job
+            // is checked before publishing. Cancelling also happens on the main thread, so no
+            // newer load can start between this check and the post.
+            if (isActive) {
+                publish(response)
+            }
+        }
+    }
 }
